The exception log timeline always shows its data in reverse: the last entry in the list is drawn at the top with the highlighted circle. That only works if the data arrives oldest first. A screen whose log is already newest first gets its newest entry at the bottom, and the current-entry highlight lands on the oldest one. I want the adapter to be able to show the list in its own order as well, chosen when it is built or changed later. The existing detail screen must keep exactly today's reversed display without any change on its side.

Today the adapter hard-codes one mapping from screen position to data index. In onBindViewHolder it computes index as getItemCount() - position - 1, so position 0 always shows the last element of the list. The timeline decorations, the circleCur highlight, the selected text state and the missing end line, are tied to screen positions through isTop and isEnd. So the highlight always goes to whatever entry the mirroring puts first. This is right only when the backing list is in ascending order. Any caller whose list is already newest first has no way to avoid the flip.

The only caller I know of is the abnormal detail activity. It passes mExceptionModel.getExceptionLog() and the activity as context through the two-argument constructor. That call has to keep compiling and keep producing the reversed timeline. So the reversed order stays the default, and the new behaviour is opt-in.

I could ask callers to reverse their lists before passing them in. But BaseListAdapter holds the list it is given, and copying or reversing it outside would split the data the caller updates from the data the adapter shows. It would also leave the position mapping implicit. A boolean on the adapter states the intent directly. It keeps the caller's list untouched and keeps every order decision in one place. I also considered an enum for the order. With only two meaningful orders a boolean named for what it does, mReverseOrder, is enough and matches how the class keeps its other state in plain fields.

The two-argument constructor will delegate to a new three-argument one with reverseOrder set to true. The three-argument one does what the old body did: it calls super(data), stores the context and stores the flag. Delegating keeps one real constructor body, so the setup cannot drift between the two.

Because the order may need to change after the adapter is attached, for example if a screen offers a sort toggle, I add setReverseOrder and isReverseOrder. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(). Every row can map to a different entry after a flip, and isTop and isEnd move with them, so a full rebind is the honest notification. Item-range notifications would not save anything here. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder types. So notifyDataSetChanged should be available there; that still has to be checked against the base class.

The mapping itself moves into a private getDataIndex(position). It returns getItemCount() - position - 1 when mReverseOrder is true and position otherwise. onBindViewHolder then calls getItem(getDataIndex(position)) where it used the inline expression. The isTop and isEnd flags stay exactly as they are: they describe screen ends, and the existing comment already says they stay put whatever order the data has. That remains true. The comment above the index line describes only mirroring, so I rewrite it to cover both orders. The class header also says rows are bound in reverse order unconditionally, and it needs the same correction.

Take a list of three entries A, B, C, stored in that order with A the oldest. With the current lines, position 0 binds index 2 (C), position 1 binds index 1 (B) and position 2 binds index 0 (A). C gets circleCur and selected texts, and A's row hides endLine. With the new lines and the default constructor the result is identical. With reverseOrder false, position 0 binds index 0 (A), position 1 binds B and position 2 binds C. A is now highlighted and C's row drops the line, which is what a newest-first list wants.

Edge cases are mild. With a single entry both isTop and isEnd are true, and getDataIndex returns 0 in either mode, since 1 - 0 - 1 is 0. With an empty list no row is bound, so the mapping is never consulted. The type handling, titles, fixed type-2 message and date format are untouched. Only which model each row receives can differ, and only when a caller opts out of reversing.

A test should pin down four things. The two-argument constructor must produce the reversed mapping, so position 0 shows the last entry. The three-argument constructor with false must bind position n to index n. After setReverseOrder flips the mode, a rebind must show the other mapping while the highlight stays on position 0 and the end line stays hidden only on the last position. Calling setReverseOrder with the value already in effect must not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows exception log entries as a vertical timeline in a RecyclerView, with BaseListAdapter
- * holding the item list. Rows are bound in reverse order, so the entry at the end of the list
- * appears at the top. The top row gets the highlighted circle and the selected text state. The
- * bottom row drops its connecting line. The Context passed in is used only to look up strings.
+ * holding the item list. By default rows are bound in reverse order, so the entry at the end of
+ * the list appears at the top. Callers whose data is already newest first can turn reversing off
+ * so rows follow the list order. Whichever order is used, the top row gets the highlighted circle
+ * and the selected text state, and the bottom row drops its connecting line. The Context passed
+ * in is used only to look up strings.
  */
 package com.nd.sdp.transaction.ui.activity.adapter;
 
@@ -23,10 +25,33 @@
 public class AbnormalLogAdapter extends BaseListAdapter<AbnormalLogAdapter.AbnormalLogViewHolder, ExceptionLogModel> {
 
     private Context mContext;
+    // When true, position 0 binds the last list entry. When false, rows follow the list order.
+    private boolean mReverseOrder;
 
     public AbnormalLogAdapter(@NonNull List<ExceptionLogModel> data, Context context) {
+        this(data, context, true);
+    }
+
+    public AbnormalLogAdapter(@NonNull List<ExceptionLogModel> data, Context context, boolean reverseOrder) {
         super(data);
         mContext = context;
+        mReverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches between showing the list's last entry at the top (true) and showing the list in
+     * its own order (false). Rebinds all rows when the setting changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return mReverseOrder;
     }
 
     @Override
@@ -42,9 +67,9 @@
         // decorations stay at the visual ends whatever order the data has.
         boolean isTop = position == 0;
         boolean isEnd = position == getItemCount() - 1;
-        // Mirrors the position. With three items, position 0 binds index 2 and position 2 binds
-        // index 0.
-        int index = getItemCount() - position - 1;
+        // In reverse order with three items, position 0 binds index 2 and position 2 binds
+        // index 0. In list order, position and index are the same.
+        int index = getDataIndex(position);
         holder.circleCur.setVisibility(isTop ? View.VISIBLE : View.GONE);
         holder.circle.setVisibility(isTop ? View.GONE : View.VISIBLE);
         holder.endLine.setVisibility(isEnd ? View.GONE : View.VISIBLE);
@@ -72,6 +97,13 @@
         holder.tvDateTime.setSelected(isTop);
     }
 
+    /**
+     * Maps an adapter position to the index of the entry it shows in the data list.
+     */
+    private int getDataIndex(int position) {
+        return mReverseOrder ? getItemCount() - position - 1 : position;
+    }
+
     static class AbnormalLogViewHolder extends RecyclerView.ViewHolder{
         View endLine;
         View circle;
